The preferences dialog's OK action always closes the dialog after storing the settings. There is no way to apply changes and keep the dialog open, for example from an Apply button, so trying a setting means closing and reopening the dialog each time. The same action should be usable in an apply-only form that stores everything, shows the restart notice over the still-open dialog, and leaves it open. Applying twice must not show the restart notice again for a language, font or theme that is already stored. The existing OK behaviour must stay exactly as it is.

Today actionPerformed copies each widget value into Main.mainOptions and sets requiresRestart when the language, font, theme, scale, editor mode or autocomplete setting changes. It then hides the dialog, shows the "si_please_restart" message over dialog.getOwner() if needed, and disposes the dialog. Closing is built into the end of the method, and the only constructor takes the dialog and a name. The dialog creates its OK action as new OkAction(this, "ok"), so that call has to keep compiling and behaving as it does now.

To support an apply-only action I want one flag chosen when the action is built. The two-argument constructor delegates with true. A new three-argument constructor takes the flag and stores it in a final field. I considered a separate Apply class that copies the value-transfer code, but the comparisons and option writes are the whole substance of this class. Two copies would drift apart the first time someone adds a setting. A flag on the one action keeps a single place where widgets become options.

The real trap is the change detection. The scale, editor mode and autocomplete checks compare against Main.mainOptions itself, so once a value is written a second press sees no difference. The language, font and theme checks are different. They compare the selected index with dialog.selectedLanguageIndex, dialog.selectedFontIndex and dialog.selectedThemeIndex, which the comment describes as the index found at load time. If the dialog stays open, those baselines keep pointing at the load-time entry. Every later Apply would then rewrite the same value and raise the restart notice again, even though nothing changed since the last press. So, right after storing a new language, font or theme, I set the matching dialog field to idx. The comment on the language check has to mention the last apply as well as load time, or it becomes false.

Writing those fields assumes they are plain package-visible ints. They are read from this class already, so visibility is fine. They are probably not final, since they hold a lookup result, but that still has to be checked against the dialog. With the OK path the writes are harmless, because the dialog is disposed right afterwards.

An example with the language. Suppose the dialog opened with language index 0 and the user picks index 2. Under the present lines, OK stores Main.supportedLocales[2].getLanguage(), sets requiresRestart, closes and shows the notice. Under the new lines, OK does exactly that. An apply-only action does the same store and shows the notice, but keeps the dialog open and moves selectedLanguageIndex to 2. A second apply with index 2 still selected then sees 2 == 2 and shows nothing. If the user goes back to index 0 and applies, 0 != 2, so English or whatever index 0 is gets stored and the notice appears again. That is right, because the stored option really changed.

The scale path already behaves. If fontScale is 1.0 and the spinner says 1.1, the first apply stores 1.1f and flags a restart. On the second apply the difference between 1.1 and the float 1.1f is far below 0.01, so nothing is flagged. The commitEdit call still runs on every press, so typed text is picked up either way. The two checkboxes are written unconditionally as before and never affect the notice.

The ending splits on the flag. For an apply-only action there is no hiding and no dispose. The notice, if needed, is parented on the dialog itself, because the dialog is what the user is looking at. The method then returns. For OK the existing order stays: hide, notice over the owner, dispose, and the existing comment explaining that order stays true. To avoid writing the long showMessageDialog call twice, I move it into a small private helper that takes the parent component. It uses the same bundle key, title and message type, so the text the user sees does not change. That needs an import of java.awt.Component. The dialog is passed as a Component, which works because it has setVisible, getOwner and dispose and is evidently a window. The class header comment also has to say that closing is now the default rather than unconditional.

A few edge cases. With an empty font list during the background scan, idx is -1 and the idx >= 0 test still skips it, so selectedFontIndex is never set to -1 by an apply. The theme branch behaves the same way. Nothing changes for callers that only use the two-argument constructor. The name passed to super is unchanged, and the class stays package-private and final.

A test should pin down four things. With the default constructor, a language change stores the option, shows one notice and disposes the dialog. With the apply-only constructor, the dialog remains visible after the action. An apply with no change since the previous apply produces no notice, both for a language or theme change and for a scale step of 0.1. After an apply followed by OK with nothing changed, OK closes without a notice, because the baselines and stored options already match.

@@ -1,11 +1,13 @@
 /*
- * Copies the preferences dialog's widget values into Main.mainOptions, shows a restart notice when
- * a setting that needs one changed, and closes the dialog.
+ * Copies the preferences dialog's widget values into Main.mainOptions and shows a restart notice
+ * when a setting that needs one changed. By default it then closes the dialog; an action built to
+ * apply only leaves the dialog open so the user can keep editing.
  */
 package unnamed;
 
 import com.talvitec.gui.Main;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.text.ParseException;
 
@@ -14,10 +16,17 @@
 
 final class OkAction extends AbstractAction {
     private AboutDialog dialog;
+    // False for an apply action: values are stored but the dialog stays open.
+    private final boolean closeDialog;
 
     OkAction(AboutDialog owner, String name) {
+        this(owner, name, true);
+    }
+
+    OkAction(AboutDialog owner, String name, boolean closeDialog) {
         super(name);
         this.dialog = owner;
+        this.closeDialog = closeDialog;
     }
 
     public final void actionPerformed(ActionEvent e) {
@@ -30,10 +39,11 @@
 
         int idx = dialog.prefLanguage.getSelectedIndex();
 
-        // Compared with the index found at load time, so reselecting the current language changes
-        // nothing.
+        // Compared with the index found at load time or stored by the last apply, so reselecting
+        // the current language changes nothing. The same holds for the font and theme below.
         if (idx != dialog.selectedLanguageIndex) {
             Main.mainOptions.language = Main.supportedLocales[idx].getLanguage();
+            dialog.selectedLanguageIndex = idx;
             requiresRestart = true;
         }
 
@@ -42,12 +52,14 @@
         // index -1, which the first test skips.
         if (idx >= 0 && idx != dialog.selectedFontIndex) {
             Main.mainOptions.font_family = (String) dialog.prefFont.getItemAt(idx);
+            dialog.selectedFontIndex = idx;
             requiresRestart = true;
         }
 
         idx = dialog.prefTheme.getSelectedIndex();
         if (idx >= 0 && idx != dialog.selectedThemeIndex) {
             Main.mainOptions.themeName = ((Theme) dialog.prefTheme.getSelectedItem()).key;
+            dialog.selectedThemeIndex = idx;
             requiresRestart = true;
         }
 
@@ -76,13 +88,24 @@
             requiresRestart = true;
         }
 
+        if (!closeDialog) {
+            // The dialog stays open, so the notice is shown over it.
+            if (requiresRestart)
+                showRestartNotice(dialog);
+            return;
+        }
+
         // The dialog is hidden before the notice so the message shows over the owner rather than
         // over the dialog, and it is released afterwards.
         dialog.setVisible(false);
 
         if (requiresRestart)
-            JOptionPane.showMessageDialog(dialog.getOwner(), dialog.bundle
-                    .getString("si_please_restart"), dialog.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+            showRestartNotice(dialog.getOwner());
         dialog.dispose();
     }
+
+    private void showRestartNotice(Component parent) {
+        JOptionPane.showMessageDialog(parent, dialog.bundle
+                .getString("si_please_restart"), dialog.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+    }
 }
